The transfer summary adapter repeats itself in ways that make it harder to change safely. When a row is bound, the quantity text is worked out twice in each branch, once for the field and once for the cursor position. The field's enabled and focusable states are set in two mirrored branches, and the feature text is fetched twice. In the quantity watcher, the stock comparison and the adapter position lookup are each done twice. I want the same behaviour with each value worked out once, so a later change to formatting or capping happens in one place.

When a row is bound, the quantity field is filled by an if/else on StringUtils.verifyInteger(p.getItemToTransfer()). Each branch builds the same string twice. It passes the string to setText and then builds it again to get the length for setSelection. If the formatting changes, for example to show a different number of decimals, four expressions have to stay in step. If only one is changed, the cursor lands in the wrong place or setSelection gets an index past the end of the text.

I will move the choice of text into one private method in the adapter that takes the Product and returns the string. Whole amounts are rounded with Math.round, and anything else goes through String.valueOf unchanged. The bind then stores that string in a local and uses it for both setText and setSelection. I take the Product rather than the raw quantity so the method uses getItemToTransfer exactly as the current lines do. I then don't depend on whether it returns float or double. Two examples: a stored 3.0 gives "3" and a selection of 1, and a stored 2.5 gives "2.5" and a selection of 3. That matches both current branches.

The enabled check has the same shape. One branch calls setEnabled(true) and setFocusableInTouchMode(true), and the other calls both with false. That is one boolean, enabledEditText == -1, passed to both setters. The field comment on enabledEditText stays true, because -1 is still the only value that enables the field.

The product name line calls StringUtils.featureText(p) twice, once for the length check and once for the concatenation. I will read it once into a local. I type that local as CharSequence so it compiles whether the helper returns a String or a builder. Both length() and string concatenation work either way, and the text shown stays the same. If featureText does any real work this also saves a call for each bind, but the main point is that the two uses can no longer drift apart.

In the text watcher, the typed amount is compared with product.getStock() twice. First `itemsToTransfer <= product.getStock()` decides what to store, and later `itemsToTransfer > product.getStock()` decides whether to rebind the row. The stock does not change between the two, so these are the same test written two ways. A later edit that changes one, for instance to allow a tolerance, could easily miss the other. I will keep the result of the first comparison in a boolean and use its negation for the notifyItemChanged decision.

getAdapterPosition() is also called twice, once for items.set and once for notifyItemChanged. I will read it into a local once. For each parsed number the outcome is the same. With a stock of 10 and the user typing 15, the current lines store 10, call notifyItemChanged at the row's position and call the listener. The new lines do the same because the within-stock flag is false. Typing 7 stores 7 in both versions, with no rebind and the listener called. I keep the if/else around setItemToTransfer rather than using Math.min or a ternary. The setter already takes both a float and whatever getStock() returns, and a mixed-type expression might widen in a way the setter does not accept.

I am not touching anything else. The isBinding guard, the tagging of the row with the product, the lone-"." clearing, the listener call without a null check and the delete click stay as they are. The public items field, setItems, getItems and the constructor keep their signatures, so the activity that builds the adapter and calls setItems(products) compiles and behaves the same. I move the capping example comment below the parse, where it still describes the code that follows. I also adjust the position comment to say the position is read once.

A test should pin down the bind output: for quantities 3.0 and 2.5, the field text and selection should be "3"/1 and "2.5"/3. It should also check that enabledEditText of -1 enables the field while 0 and 1 disable it. For the watcher, with a stock of 10, typing 15 should leave itemToTransfer at 10 and cause a rebind at that position, and typing 7 should leave it at 7 with no rebind. In both cases the listener should receive the same items list.

@@ -87,30 +87,23 @@
                 // recycled row the tag must point at the product now shown.
                 holder.itemView.setTag(p);
 
-                if (enabledEditText == -1){
-                   holder.mProductTransfer.setEnabled(true);
-                   holder.mProductTransfer.setFocusableInTouchMode(true);
-                }else{
-                    holder.mProductTransfer.setEnabled(false);
-                    holder.mProductTransfer.setFocusableInTouchMode(false);
-                }
+                boolean editable = enabledEditText == -1;
+                holder.mProductTransfer.setEnabled(editable);
+                holder.mProductTransfer.setFocusableInTouchMode(editable);
 
                 /// product transfer (item to transfer)
-                if(StringUtils.verifyInteger(p.getItemToTransfer())){
-                    holder.mProductTransfer.setText(String.valueOf(Math.round(p.getItemToTransfer())));
-                    holder.mProductTransfer.setSelection(String.valueOf(Math.round(p.getItemToTransfer())).length());
-                }else{
-                    holder.mProductTransfer.setText(String.valueOf(p.getItemToTransfer()));
-                    holder.mProductTransfer.setSelection(String.valueOf(p.getItemToTransfer()).length());
-                }
+                String transferText = formatItemToTransfer(p);
+                holder.mProductTransfer.setText(transferText);
+                holder.mProductTransfer.setSelection(transferText.length());
 
                 ///  name product
                 holder.codeBar.setText(p.getAutoBarcode());
 
                 // Text from StringUtils.featureText goes on a second line under the code only when
                 // it is not empty.
-                if (StringUtils.featureText(p).length() > 0)
-                    holder.mProductName.setText(p.getCode() + "\n" + StringUtils.featureText(p));
+                CharSequence features = StringUtils.featureText(p);
+                if (features.length() > 0)
+                    holder.mProductName.setText(p.getCode() + "\n" + features);
                 else
                     holder.mProductName.setText(p.getCode());
                 // Stock is rounded to the nearest whole number, so 4.6 shows as 5.
@@ -118,6 +111,17 @@
                 holder.isBinding = false;
             }
         }
+    }
+
+    /**
+     * Text for the quantity field: whole amounts are shown without a decimal part, other amounts
+     * as they are stored.
+     */
+    private String formatItemToTransfer(Product p) {
+        if (StringUtils.verifyInteger(p.getItemToTransfer())) {
+            return String.valueOf(Math.round(p.getItemToTransfer()));
+        }
+        return String.valueOf(p.getItemToTransfer());
     }
 
     @Override
@@ -191,21 +195,23 @@
                         if(mProductTransfer.length() == 1 && charSequence.toString().equals(".")){
                             mProductTransfer.setText("");
                         }else{
+                            float itemsToTransfer = Float.valueOf(mProductTransfer.getText().toString());
                             // The amount is capped at the stock. For example, with a stock of 10,
                             // typing 15 stores 10, while typing 7 stores 7.
-                            float itemsToTransfer = Float.valueOf(mProductTransfer.getText().toString());
-                            if(itemsToTransfer <= product.getStock()){
+                            boolean withinStock = itemsToTransfer <= product.getStock();
+                            if(withinStock){
                                 product.setItemToTransfer(itemsToTransfer);
                             }else{
                                 product.setItemToTransfer(product.getStock());
                             }
                             // The product is written back at the holder's current adapter position
-                            // in items.
-                            items.set(getAdapterPosition(), product);
+                            // in items, which is read once for both uses below.
+                            int position = getAdapterPosition();
+                            items.set(position, product);
                             // When the quantity was capped, rebinding the row writes the stored
                             // value back into the field.
-                            if (itemsToTransfer > product.getStock()) {
-                                notifyItemChanged(getAdapterPosition());
+                            if (!withinStock) {
+                                notifyItemChanged(position);
                             }
                             // setListener must be called before the user edits a quantity, because
                             // the listener is called here without a null check.
